The about box can show only the fixed trademark text and the logo. A program that opens it has no way to put its own facts there, such as its version or build number, although users look there first when asked what they are running. Let the code that opens the box supply a few lines of its own. They should appear below the trademark text exactly as given, and users should be able to select and copy them into a support request. Opening the box without such lines must look and behave as it does now.

The about box has one constructor, which takes only the owning frame. The text it passes to the JOptionPane is TRADEMARK.format(arguments), with an argument array the constructor fills itself and leaves empty. So everything in the message area is settled inside this class. A caller that knows its version or build number has nothing to hand that value to, and the box cannot show it.

A setter would not help. The constructor builds the dialog and then calls dialog.show(), and the comment above that call says it returns only once the modal dialog is dismissed. By the time a caller holds an AboutDialog reference, the user has already closed the box. Anything that affects the content has to arrive as a constructor argument, so I add a second constructor that takes the frame and a String array called details.

The existing one-argument constructor stays and delegates with an empty array. The editors that open this box pass only a frame, so they compile as before. To make sure they also get the same box, the helper that builds the message returns the plain trademark string when there are no details, rather than wrapping it in an array with an empty component below it. The option pane then receives the same String object type as today, and the layout cannot shift by a stray gap.

The code suggests another route: the trademark text is already a MessageFormat, so caller values could become its arguments. I decide against that. It would work only if the localized pattern contains placeholders, which would have to be checked in every translation, and an unused argument would simply vanish without any sign. Separate lines below the trademark text need no new resource and no change to the patterns. The cost is that the caller is responsible for wording and translating its own lines, which seems right, since only the caller knows what they mean.

The details also stay out of the formatter entirely. MessageFormat treats apostrophes and braces as syntax, so a line such as "Can't find {0}" used as a pattern with an empty argument array comes out as "Cant find {0}", with the apostrophe lost. Handed straight to a text component, it appears exactly as written. That matters because version strings and paths can contain almost anything.

For the component I choose a read-only JTextArea. Simply joining the lines onto the trademark string would be shorter, but JOptionPane renders strings as labels, and label text cannot be selected. A user would have to retype a build number into a support request, which is where digits get lost. A text area brings selection and the platform's usual copy key without any new button, and so without any new caption to translate. It also shows markup literally, where a label would interpret text that starts with an html tag.

By default a text area looks like an input field, so I make it non-opaque, give it the label font and label foreground from UIManager, and replace its border with an empty one that leaves 10 pixels above. It should then read as a continuation of the message. Initial focus should not move to it, because the close button is still passed to the JOptionPane as the initial value. Once a user does click into the text, Enter probably goes to the text area instead of the button; I accept that, because selecting text needs focus there, and a non-editable area lets Tab move on.

As an example, take details of "Version 2.1" and "Build 1407". Under the present lines there is no parameter for them, and the pane's message is just the formatted trademark string. Under the new lines the message is an array of two elements: that same string, then a text area whose text is "Version 2.1\nBuild 1407". JOptionPane stacks the elements of a message array vertically, so the details land below the trademark text. With an empty array the message is the trademark string alone, both before and after.

Some limits are worth stating. The area does not wrap, so a very long line makes the dialog wide; for short facts that is better than guessing a column count, and the caller can split its lines. The line break goes between entries only, so a single detail does not leave a blank row behind it. The array itself must not be null, and the parameter description says that an empty one means no details. The array is read while the message is being built, before the dialog is shown, so the class keeps no reference to it.

A test should target the message builder, since the constructor blocks on a modal window. It should pin down that an empty array gives back the trademark string itself, that two entries give a two-element array with the string first, and that the text area is not editable and holds the entries joined by one newline. One entry with an apostrophe and braces should come through unchanged. The comments that describe what the box shows need to mention the optional lines, because they currently list its contents as fixed.

@@ -1,8 +1,9 @@
 /*
- * Builds a small modal about box from a JOptionPane. It shows a localized trademark message, a
- * logo icon and one close button, and the strings and image come from the SPEDialogResources
- * bundle. A static block loads the bundle first; the static constants after it read from it. The
- * constructor blocks until the user presses the button or closes the window.
+ * Builds a small modal about box from a JOptionPane. It shows a localized trademark message,
+ * optional detail lines given by the caller, a logo icon and one close button. All other strings
+ * and the image come from the SPEDialogResources bundle. A static block loads the bundle first;
+ * the static constants after it read from it. Both constructors block until the user presses the
+ * button or closes the window.
  */
 package com.syrerio.sd.util.gui.dialog;
 
@@ -15,13 +16,17 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
- * Shows the about box with the trademark text and the logo.
+ * Shows the about box with the trademark text and the logo. The caller can add detail lines, such
+ * as a version or build number, which the user can select and copy.
  */
 public class AboutDialog
 {
@@ -68,6 +73,17 @@
      */
     public AboutDialog(JFrame frame)
     {
+        this(frame, new String[0]);
+    }
+
+    /**
+     * Creates and shows the about dialog with detail lines below the trademark text.
+     *
+     * @param frame the owner of the dialog.
+     * @param details the lines to show, already localized; an empty array shows none.
+     */
+    public AboutDialog(JFrame frame, String[] details)
+    {
         final AbstractButton button = new SPEButton(CANCEL_BUTTON_CAPTION);
         Object[] buttons = { button };
         // With no arguments, any {n} placeholder in the trademark pattern is left in the output as
@@ -75,7 +91,8 @@
         Object[] arguments = { };
         // Because an options array is given, the single button replaces the buttons YES_NO_OPTION
         // would create, and the logo replaces the default icon for ERROR_MESSAGE.
-        final JDialog dialog = new JOptionPane(TRADEMARK.format(arguments),
+        final JDialog dialog = new JOptionPane(
+                createMessage(TRADEMARK.format(arguments), details),
                 JOptionPane.ERROR_MESSAGE, JOptionPane.YES_NO_OPTION,
                 TIVOLI_LOGO, buttons, button).createDialog(frame, ABOUT_SPE);
         // The option pane does not close by itself when an option is a component, so this listener
@@ -92,4 +109,37 @@
         // dismissed.
         dialog.show();
     }
+
+    /**
+     * Builds the message for the option pane.
+     *
+     * @param trademark the formatted trademark text.
+     * @param details the lines to show below it, taken literally.
+     * @return the trademark text alone if there are no details, otherwise an array that the
+     *         option pane stacks vertically.
+     */
+    private static Object createMessage(String trademark, String[] details)
+    {
+        if (details.length == 0)
+        {
+            return trademark;
+        }
+        // The option pane shows strings as labels, which cannot be selected. A read-only text
+        // area that looks like a label lets the user copy the details.
+        JTextArea area = new JTextArea();
+        area.setEditable(false);
+        area.setOpaque(false);
+        area.setFont(UIManager.getFont("Label.font"));
+        area.setForeground(UIManager.getColor("Label.foreground"));
+        area.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        for (int i = 0; i < details.length; i++)
+        {
+            if (i > 0)
+            {
+                area.append("\n");
+            }
+            area.append(details[i]);
+        }
+        return new Object[] { trademark, area };
+    }
 }
